The photo grid decides whether to offer its add-image tile only once, when it is built. If a teacher starts with a full set of 30 images and deletes one, nothing in the grid brings the tile back, and new pictures placed at the end of the list land behind the tile. Screens have to know the tile's marker entry and the limit to get this right. The grid should be able to take in and drop images itself, keep the tile correct, and report the real image paths and the room left. Existing use must behave as before.

The constructor walks the list it is given, looks for the entry "top", and appends that entry when there is none and the list holds fewer than 30 entries. That is the only moment at which this class decides whether to add the tile. The result is correct for the list as it stands then, but the list is shared with the caller and is meant to change: the file comment says so, and every image tile carries a delete icon that reports its position.

So the cause is not a wrong condition but a rule applied in one place only. The knowledge that "top" is a marker, that 30 is the limit, and that the marker has to come and go as images do, sits in the constructor as literals. Anyone who changes the list afterwards has to repeat all three. TSendPhotoActivity builds the adapter and registers itself as the listener, so it probably does some of that bookkeeping by hand today; I have not checked how.

Take a list of exactly 30 image paths. The size test fails, no tile is appended, and the grid is full, which is right. Now the image at position 4 is removed from the shared list. There are 29 entries, none of them "top", and the constructor's rule would want a tile, but it has already run. The user has room for one more picture and nothing to tap unless the caller puts "top" back itself. With the new removal method the same deletion leaves 29 paths, the rule runs again, and "top" becomes entry 30 at position 29.

The other direction is just as awkward. With 28 images the constructor produces 29 entries with "top" at position 28. If five picked paths are simply added to the end of that list, they occupy positions 29 to 33, the tile sits in the middle of the pictures, and there are 33 images where the constructor's limit suggests 30. Under the new method the room is 2, so the first two paths go in at position 28, the tile moves to position 30 and is then taken out because no room remains. The list ends with 30 images, and the method returns 2 so that the screen can tell the user that three were left out.

I want the adapter to own these operations because it already owns the rule. The alternative is to publish the marker and the limit as constants and let screens do the list work. That would remove the literals but leave every caller with the same ordering and limit logic, which is the part that is easy to get wrong. Keeping both constants private and offering operations keeps the rule in one class.

Another option is to recompute the tile whenever the grid is told that its data changed. That would also cover callers that edit the list directly, but it would alter the list under code which probably manages "top" itself, and could surprise it. Explicit methods leave existing use alone: a caller that goes on changing the shared list gets what it gets today.

The constructor has to keep its exact outcome. I move the search into a helper that still calls equals on each entry, in order, until it finds the marker, and I test for the tile before I test the size. The order matters a little: a null entry in a list of 30 or more fails at construction today, and putting the size check first would let it slip through until later. The constructor also never takes a tile away, even if the caller passes 30 images plus "top", so removal belongs only in the method that adds images.

The tile need not be last, because the constructor accepts "top" wherever it finds it. For that reason I insert new paths at the tile's index rather than removing the tile and appending it again. In the usual case, with the tile at the end, this puts new pictures after the old ones; if a caller has placed the tile first, it will end up behind the new pictures but still ahead of the older ones. When there is no tile at all, the paths go to the end and the shared rule then decides whether one is due.

Room is counted in images, not entries. In the constructor the two agree, because the size is compared only when no marker is present. Once the tile is in the list, its size is one too high, and 29 images plus the tile would look full. Counting from the filtered paths avoids this. A caller may also have pushed the list past 30 on its own, so the remaining number is clamped at zero; otherwise a negative count would reach subList and throw.

Removal takes a position because that is what the delete tap hands to the listener, so a screen can pass it straight on. If someone passes the position of the tile itself, the entry goes and the rule puts it back at the end while there is room, which is harmless. An invalid position still fails in the list, and I would rather keep that than hide a caller's mistake. Both methods notify the grid themselves, since a changed list without a redraw would show deleted pictures or tiles whose positions no longer match.

A screen that sends the pictures also needs the paths without the marker, or it would try to upload something called "top". Returning a new list is the sensible form: the caller can hold it or alter it without touching what the grid draws. The remaining number is useful by itself too, as the selection limit for an image picker.

With the search in a helper, the hasTop field has no purpose. It records what the constructor's search found and is already wrong once the constructor appends the marker, so it should go rather than be kept up to date. The check in getView compares with the same marker constant, so the drawing code and the list code cannot drift apart. The file comment should also say that the new methods work on the caller's list, since that sharing is easy to miss.

A test should pin down the boundaries: 29 images gain a tile at construction and 30 do not; deleting from 30 brings the tile back; adding one image to 29 takes it away; adding five to 28 returns 2 and keeps the first two in order ahead of nothing but the end of the list. It should also check that adding to a full grid returns 0 and changes nothing, that the returned paths never contain "top", and that a list already holding "top" is left untouched by the constructor.

@@ -3,7 +3,8 @@
  * other entry draws its image with a delete icon. The constructor works on the caller's list in
  * place and may append "top" to it, so that list must be mutable and is shared with the adapter
  * afterwards. Taps on a delete icon report the view and position to ItemChosenListener, which must
- * be set before any delete icon can be tapped.
+ * be set before any delete icon can be tapped. addImages and removeImage change that same shared
+ * list, keep the add-image tile in step with the image limit and redraw the grid.
  */
 package com.brinevan.xnt.ui.teacher.circle.adapter;
 
@@ -22,14 +23,19 @@
 import com.brinevan.xnt.ui.util.AppUtils;
 import com.brinevan.xnt.ui.util.listener.ItemChosenListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Entry that marks the slot for adding an image; it is not an image path
+    private static final String ADD_TILE = "top";
+    // Most images the grid takes, not counting the add tile
+    private static final int MAX_IMAGES = 30;
+
     private List<String> images;
     private ItemChosenListener listener;
     private Context context;
     private int layoutRes;
-    private boolean hasTop = false;
     private RelativeLayout.LayoutParams layoutParams;
 
     private int screenWidth;
@@ -39,25 +45,78 @@
         this.context = context;
         this.layoutRes = layoutRes;
         screenWidth = DensityUtil.getDisplayWidth(context);
-        // Stops at the first "top" entry with hasTop true, and ends with hasTop false if none is
-        // found. Entries must be non-null because equals is called on each one.
-        for (String image : images) {
-            if (image.equals("top")) {
-                hasTop = true;
-                break;
-            } else {
-                hasTop = false;
-            }
-        }
-        // "top" marks the slot for adding an image, appended while fewer than 30 entries exist
-        if (images.size() < 30 && !hasTop) {
-            images.add("top");
-        }
+        appendAddTile();
 
     }
 
     public void setItemChosenListener(ItemChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts image paths where the add tile stands, or at the end if there is no tile. Paths
+     * beyond the image limit are left out, and the tile goes away once the limit is reached.
+     *
+     * @return how many of the paths were taken, counted from the first
+     */
+    public int addImages(List<String> paths) {
+        int added = Math.min(getRemainingCount(), paths.size());
+        int tile = images.indexOf(ADD_TILE);
+        images.addAll(tile < 0 ? images.size() : tile, paths.subList(0, added));
+        if (getRemainingCount() == 0) {
+            images.remove(ADD_TILE);
+        }
+        appendAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the image at a grid position, such as the one given to ItemChosenListener, and
+     * brings the add tile back if there is room again.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the image paths in grid order, without the add tile.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String image : images) {
+            if (!image.equals(ADD_TILE)) {
+                paths.add(image);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many more images fit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - getImagePaths().size());
+    }
+
+    // Appends the add tile if it is missing and the image limit is not reached. Without a tile
+    // every entry is an image, so the list size is the image count.
+    private void appendAddTile() {
+        if (!hasAddTile() && images.size() < MAX_IMAGES) {
+            images.add(ADD_TILE);
+        }
+    }
+
+    // Entries must be non-null because equals is called on each one.
+    private boolean hasAddTile() {
+        for (String image : images) {
+            if (image.equals(ADD_TILE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +148,7 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        if (images.get(position).equals("top")) {
+        if (images.get(position).equals(ADD_TILE)) {
             // The add tile hides the delete icon. A recycled row may still hold an earlier delete
             // listener, but a hidden icon cannot be tapped.
             holder.deleteIcon.setVisibility(View.GONE);
